The detail bean carries the participant counts totalmember, joinedmember and remainmember as three unrelated ints. Nothing in it keeps them consistent, and nothing answers the questions screens actually ask: how many places are left, what share has been taken and whether the round is full. The remaining count reads 0 whenever it was never set, and a total of 0 leaves any percentage sum to divide by zero. The bean should offer safe derived readings of these counts and a way to set them consistently in one call. Existing getters, setters and the stored fields must behave as they do now.

Today the bean stores totalmember, joinedmember and remainmember as plain private ints, and each has its own getter and a void setter that writes one field. The comment above the fields already says so: with total 100 and joined 30 set, remainmember still reads 0 unless setRemainmember(70) is called too. The weakness is not a wrong value in any one field. The bean holds three numbers that are meant to describe one thing, and it gives callers no help in reading them together.

The callers show where this bites. The progress view computes Math.max(1, getJoinedmember() * 100 / getTotalmember()) itself. That throws ArithmeticException when totalmember is 0, which is exactly what a freshly constructed bean holds, and the fragment does create one with new SnatchDetailBean(). The fragment takes its inventory from getRemainmember(), which depends on the server having filled that field. Each screen works the counts out in its own way, and the bean is the natural place to do it once, safely.

I don't want to change what the existing accessors return. getRemainmember must keep returning the stored field, because the fragment relies on it and because the server may deliberately send a remainmember that differs from total minus joined. Rewriting setTotalmember or setJoinedmember to recompute remainmember behind the caller's back would also change results for code that sets remainmember first and then the others. So the feature is additive. It adds derived readers that look only at totalmember and joinedmember, and one combined setter that writes all three fields in agreement.

The first reader is getComputedRemain, which returns Math.max(0, totalmember - joinedmember). For total 100 and joined 30 with remainmember never set, getRemainmember() gives 0 while getComputedRemain() gives 70. When joined overshoots, say total 100 and joined 120, the plain difference would be -20, and the clamp makes it 0. That is the only sensible "places left" answer.

The second reader is getJoinedPercent, a whole percent from 0 to 100. If totalmember is 0 or less it returns 0 instead of dividing. Otherwise it multiplies a non-negative joinedmember by 100 in long arithmetic, divides by totalmember and caps the result at 100. For total 3 and joined 1 that is 100 / 3, so 33. For total 0 the caller's current formula throws, and the new reader gives 0. The long cast matters because joinedmember * 100 in int overflows once joinedmember passes about 21 million. That is unlikely here, but it costs nothing to avoid.

I don't copy the caller's Math.max(1, …) floor into the bean. That floor is a display choice, so that a started round shows a sliver of bar. A bean-level percentage should say 0 when nothing is joined, and a view that wants the sliver can still apply its own floor. The progress view is left as it is, because nothing in this task asks for a visible change there. Moving it onto the new reader is a separate decision for whoever owns that view.

The third reader is isSoldOut, true when totalmember > 0 and joinedmember >= totalmember. A total of 0 or less means the counts were never filled in, so calling that state full would be misleading. A default bean therefore reports false, not true. For total 100 and joined 100 it reports true, and it also reports true for joined 120.

The combined setter is setMembers(total, joined). It stores both values as given and sets remainmember from getComputedRemain(). I have it return this, like setPublishtime and setContent, so it fits the chaining those two already allow. For example, bean.setPublishtime(p).setMembers(100, 30).setContent(c) leaves remainmember at 70. I take only total and joined because remainmember is the derived one. A three-argument form would let callers pass a contradictory triple, which defeats the purpose. Negative arguments are stored unchanged, since the single-field setters also store whatever they get. Only the derived remainmember is clamped at 0.

Several comments become false or incomplete, and they need mending. The class header says only setPublishtime and setContent return this among the outer setters. That now has to include setMembers, and the header should say the derived counts leave the stored fields untouched. The field comment should keep its warning that the single-field setters do not sync, and point to the combined setter and the derived readers. The chaining comment on setPublishtime should show setMembers as one more link that keeps a chain open.

Serialization and JSON mapping are unaffected. No field is added, renamed or retyped, so the Serializable form and whatever reflective mapping fills the bean from the server stay the same. The new members are methods only, and field-based mappers and Java serialization ignore them. The names isSoldOut and getJoinedPercent look like bean properties, which is harmless for field-based mapping. A mapper that works through getters might probably pick them up, and that still has to be checked if one is ever used here. WUser and BuyInfoEntity are untouched, and so is the test that chains new BuyInfoEntity().setOid(5).

Tests should pin down the boundaries. A default bean should give 0 remaining, 0 percent and not sold out, without throwing. Total 100 and joined 30 should give 70 remaining and 30 percent, while getRemainmember() still returns 0 because that field was never set. Total 3 and joined 1 should give 33. Total 100 with joined 100 and with joined 120 should both give 0 remaining, 100 percent and sold out. setMembers(100, 30) should leave getRemainmember() at 70 and return the same instance. After setMembers, a later setRemainmember(5) should still win, which shows that the old setters are unchanged.

A negative joined count yields a remaining count above the total, for example total 10 and joined -5 give 15. I accept that rather than guess at intent, because the stored value came from the caller. The percent reader treats negative joined as 0, so a progress bar never runs backwards.

@@ -2,7 +2,9 @@
  * Gathers one item's detail as stored fields plus two nested holders: WUser with six fields and
  * BuyInfoEntity with three. The outer object keeps a BuyInfoEntity reference and a list of image
  * strings, while wuser remains a String that no code here links to WUser. Among the outer setters
- * only setPublishtime and setContent return this; the rest return void. The class implements
+ * only setPublishtime, setContent and setMembers return this; the rest return void. The derived
+ * member readings (remaining, percent joined, sold out) are worked out from totalmember and
+ * joinedmember on each call and never write the stored fields. The class implements
  * Serializable, and so does BuyInfoEntity, which lets the buyInfo reference be serialized along
  * with it.
  */
@@ -23,9 +25,11 @@
     private String cover;
     private String content;
     /**
-     * totalmember, joinedmember and remainmember are three separate ints, and nothing keeps them
-     * in step; with total 100 and joined 30 set, remainmember still reads 0 unless
-     * setRemainmember(70) is called too.
+     * totalmember, joinedmember and remainmember are three separate ints, and the single-field
+     * setters do not keep them in step; with total 100 and joined 30 set, remainmember still reads
+     * 0 unless setRemainmember(70) is called too. setMembers sets all three in agreement, and
+     * getComputedRemain, getJoinedPercent and isSoldOut derive their answers from total and joined
+     * alone.
      */
     private int totalmember;
     private int joinedmember;
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Returning this lets setPublishtime open a chain with setContent, e.g.
-     * bean.setPublishtime(p).setContent(c); any void setter placed after that ends the chain.
+     * Returning this lets setPublishtime open a chain with setContent or setMembers, e.g.
+     * bean.setPublishtime(p).setMembers(100, 30).setContent(c); any void setter placed after that
+     * ends the chain.
      */
     public SnatchDetailBean setPublishtime(String publishtime) {
         this.publishtime = publishtime;
@@ -124,6 +129,19 @@
         this.totalmember = totalmember;
     }
 
+    /**
+     * Share of totalmember already joined, as a whole percent from 0 to 100. A totalmember of 0
+     * or less gives 0 instead of dividing by zero; a negative joinedmember counts as 0 and joined
+     * counts beyond the total give 100.
+     */
+    public int getJoinedPercent() {
+        if (totalmember <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(0, joinedmember) * 100 / totalmember;
+        return (int) Math.min(100, percent);
+    }
+
     public int getJoinedmember() {
         return joinedmember;
     }
@@ -132,12 +150,39 @@
         this.joinedmember = joinedmember;
     }
 
+    /**
+     * True once joinedmember has reached totalmember. A totalmember of 0 or less never counts as
+     * sold out, since it means the counts have not been filled in.
+     */
+    public boolean isSoldOut() {
+        return totalmember > 0 && joinedmember >= totalmember;
+    }
+
     public int getRemainmember() {
         return remainmember;
     }
 
     public void setRemainmember(int remainmember) {
         this.remainmember = remainmember;
+    }
+
+    /**
+     * Remaining places worked out as totalmember minus joinedmember, never below 0. Unlike
+     * getRemainmember this does not depend on remainmember having been set.
+     */
+    public int getComputedRemain() {
+        return Math.max(0, totalmember - joinedmember);
+    }
+
+    /**
+     * Sets totalmember and joinedmember and derives remainmember from them, so the three counts
+     * agree. The two arguments are stored as given; remainmember is clamped at 0.
+     */
+    public SnatchDetailBean setMembers(int totalmember, int joinedmember) {
+        this.totalmember = totalmember;
+        this.joinedmember = joinedmember;
+        this.remainmember = getComputedRemain();
+        return this;
     }
 
     public long getDowntime() {
